The two-player tests spend much of their time waiting on the chat service's threads, and the waiting is wasteful. receive() spins on Thread.yield() for as long as the main looper stays idle, which keeps a core busy while the reader thread it waits for needs that core. until() always sleeps a full 5 ms before looking again, even when the answer arrives at once. Waiting should notice a quick answer within a fraction of a millisecond, spin on no core, and keep the 5 s limit. A receive() whose message never arrives should now fail as "timed out" instead of carrying on silently.

Almost every step of these matches is a wait on another thread. A ball is tap, sent and receive, and receive blocks until the ConnectedThread has read the bytes the test fed in and posted MESSAGE_READ to the main looper. connected() and the failure tests go through until(), which idles the looper and checks a condition over and over. With several matches per test and several balls per match, these two waits are the hot path of the suite.

until() today idles the looper, checks the condition, and if it does not hold yet, compares System.currentTimeMillis() against a 5000 ms deadline and then calls Thread.sleep(5). So the first miss always costs at least 5 ms, even when the service's thread posts its message a few hundred microseconds later. If the connection shows up 1 ms after the first check, the test still sleeps the full 5 ms before seeing it.

receive() does the opposite. After writing and flushing the feeder it loops while shadowOf(Looper.getMainLooper()).isIdle() is true and the 5000 ms deadline has not passed, calling Thread.yield() each time. That is a spin. On a machine with few cores, yield does not reliably hand the processor to the ConnectedThread, so the test thread can compete with the very thread it is waiting for. When the loop ends it calls idle() either way, so if nothing was ever posted, the test goes on silently after 5 s and fails later on some unrelated assertion about scores or dialogs.

Both problems have the same cause: each helper has its own ad hoc waiting loop, one too coarse and one too hot. I want one waiting routine that both use. It checks the condition and, on a miss, parks the thread for a short time that starts at 50 µs and doubles after each miss up to 5 ms. A quick answer is then seen almost at once; with pauses of 50, 100, 200, 400 and 800 µs, an answer that lands 1 ms after the first check is noticed by about 1.55 ms instead of 5 ms. A slow answer is still checked at most every 5 ms, which is no worse than until() today, and at no point does the thread spin.

For parking I use LockSupport.parkNanos rather than Thread.sleep. It takes nanoseconds directly, so the 50 µs start is meaningful, and it needs no try and catch around every pause. parkNanos returns early on interrupt without throwing, so after each park I check Thread.interrupted() and turn an interrupt into an AssertionError, which keeps the behaviour of the present catch block that wraps the InterruptedException. I also take the deadline from System.nanoTime(), which is monotonic, rather than currentTimeMillis(), and cap each pause at the time left, so the wait never overshoots the limit by a whole pause.

I considered making receive() wait on something more exact, such as the socket's input stream being drained, but that does not tell me the message reached the looper, which is what the following idle() needs. The existing signal, the main looper no longer being idle, is the right one; only the way of waiting for it is wrong. Likewise I keep until() built on idleThen, so the looper is still idled before every check, as the existing idleThen comment promises; until() just becomes a call to the shared routine with the negation of idleThen.

The timeout of 5000 ms and the longest pause of 5 ms come straight from the present loops, so I name them as constants next to the fields instead of repeating the literals in two places. The first pause of 50 µs is new and gets its own constant with a comment saying why it doubles.

There is one deliberate change a reader will notice. receive() now fails with "timed out" if no message is queued within the limit, where today it gives up quietly and calls idle(). That only sharpens the tests: every receive() in this file writes bytes that the ConnectedThread reads and posts, so a silent timeout already means something has gone wrong, and failing at the point of the wait names the cause directly. The lost-connection case closes the feeder itself rather than going through receive(), so it is unaffected.

Edge cases: if the looper already has a message pending when receive() starts, the first check succeeds and no pause happens at all, which is exactly what the present loop does when isIdle() is false on entry. If the condition in until() is already true on the first idle, until() returns after one idle and one check, also as today. A condition that never becomes true still fails after 5000 ms with the same "timed out" message until() already uses.

The doubling cannot overflow: the pause starts at 50 000 ns and is clamped to 5 000 000 ns, so doubling a clamped value stays far below Long.MAX_VALUE. The time left is recomputed each round and checked before parking, so a negative or zero value fails the test instead of being passed to parkNanos.

Besides the two helpers, the file needs the imports for TimeUnit and LockSupport, and the header comment, which says the helpers use until() "or a short busy wait", becomes false once nothing busy-waits; I rewrite that sentence to describe the backing-off wait. The comments inside until() and receive() that speak of polling every 5 ms and waiting up to 5 s are replaced with ones that point at the shared limit.

Nothing in the test cases themselves changes: the same taps, the same sent() strings, the same dialog messages and the same assertResult values are checked in the same order. sent() still reads only what is available, and the toss, ball and out helpers still drive receive() exactly as before, so they all gain the faster wait without being touched.

What pins this down is the existing suite itself: connected(), every ball() and every toss() depend on these waits returning only once the service's message is on the looper, and each then asserts on state that message sets, such as blpl.conn being 1, blpl.score being 12, or the "Batting" and "Bowling" toasts. If the new wait returned too early, those assertions would fail; if it never returned, the new timeout in receive() would say so at the right place.

@@ -1,8 +1,9 @@
 /*
  * connected() makes the shadow server socket accept a fake peer. sent() reads what Blpl wrote to
  * the shadow socket, and receive() feeds bytes back, so each test plays both sides of a match. The
- * service's threads post to the main looper, so helpers wait with until() or a short busy wait,
- * then idle the looper before asserting. Results are checked with ClassicTest's helpers and nopl
+ * service's threads post to the main looper, so helpers wait with waitFor(), which checks often at
+ * first and backs off to a 5 ms pause without spinning, then idle the looper before asserting.
+ * Results are checked with ClassicTest's helpers and nopl
  * "22". Every Blpl opened is torn down after each test so no service thread stays blocked.
  */
 package com.calvalio.bluetoothhandcricket;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +81,16 @@
 	 */
 	BluetoothSocket socket;
 
+	/** The longest any helper waits for the service's threads, in milliseconds. */
+	static final long TIMEOUT_MS = 5000;
+	/**
+	 * The first pause between checks. It doubles after each miss, so an answer that comes at once
+	 * is seen at once.
+	 */
+	static final long FIRST_PAUSE_NS = TimeUnit.MICROSECONDS.toNanos(50);
+	/** The pause stops doubling here, so a slow answer is still seen within this much. */
+	static final long LONGEST_PAUSE_NS = TimeUnit.MILLISECONDS.toNanos(5);
+
 	@After
 	public void closeEveryBlpl() {
 		// Closing Blpl stops the service, whose threads would otherwise stay blocked.
@@ -87,16 +100,28 @@
 
 	/** Runs the main looper until the service's threads have brought about the condition. */
 	static void until(BooleanSupplier condition) {
-		// Gives up after 5 s, polling every 5 ms.
-		long end = System.currentTimeMillis() + 5000;
-		while (idleThen(condition)) {
-			if (System.currentTimeMillis() > end)
+		// The looper is idled before every check, as idleThen does.
+		waitFor(() -> !idleThen(condition));
+	}
+
+	/**
+	 * Waits until ready holds, failing after TIMEOUT_MS. The first checks come quickly, since the
+	 * service's threads often answer within a fraction of a millisecond, and the pause then doubles
+	 * up to LONGEST_PAUSE_NS. The waiting thread parks between checks, so it never spins on a core
+	 * that the service's threads need.
+	 */
+	static void waitFor(BooleanSupplier ready) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_NS;
+		while (!ready.getAsBoolean()) {
+			long left = end - System.nanoTime();
+			if (left <= 0)
 				fail("timed out");
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			LockSupport.parkNanos(Math.min(pause, left));
+			// parkNanos returns early on an interrupt instead of throwing.
+			if (Thread.interrupted())
+				throw new AssertionError(new InterruptedException());
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NS);
 		}
 	}
 
@@ -148,11 +173,9 @@
 		PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		feeder.write(text.getBytes());
 		feeder.flush();
-		long end = System.currentTimeMillis() + 5000;
-		// The ConnectedThread reads on its own thread. This waits up to 5 s until it has queued
-		// MESSAGE_READ on the main looper, then idle() handles it.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-			Thread.yield();
+		// The ConnectedThread reads on its own thread. This waits until it has queued MESSAGE_READ
+		// on the main looper, failing after TIMEOUT_MS, then idle() handles it.
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
 	}
 
